The feedback screen tests spell out the same gestures and typing steps over and over. Each pull on the list repeats a scroll-to-edge, a 50 ms idle and a drag. Only some of those pulls first wait for the loading footer to go away. Over-long inputs are built with the same char-array trick in two tests. Every "type then press" step is written out in two lines. This makes the scenarios hard to read, and a new pull can easily forget the footer wait. The tests should read as the user's steps, with each gesture written down once and every pull guarded the same way.

The first test in FeedbackTest drives the pull-to-refresh list through three gestures. Each one is the same three-step recipe. It scrolls the ListView to an edge with scrollToEdge, idles 50 ms, and drags the PullToRefreshListView between y 300 and y 50, one way or the other. The second and third pulls are also preceded by an await that waits until texts(ptr) no longer contains "正在加载...". A comment explains that this keeps a drag from being swallowed by a load that is still running. The first pull-up has no such wait. It works only because the test waits for ten rows just before it, and that wait happens to outlast the load.

The other two tests repeat themselves in a different way. Both build an over-long string by replacing the zero characters of `new String(new char[n])`. One builds 101 '字' for the new-question limit, the other 201 'a' for the reply limit. The idiom hides the two numbers the checks are about. Every submission is also a setText on an EditText followed by performClick on a button found by id. That happens twice on the new-question screen with submitBtn and five times on the detail screen with tv_send. Finally, the cast-and-unwrap expression `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()` appears three times.

The fix I want is a handful of private static helpers next to the existing row, scrollToEdge and rows helpers. Each should carry a short javadoc in the style already used there.

The first is `pull(PullToRefreshListView ptr, int direction)`. It follows the convention scrollToEdge already uses, where 1 means toward the bottom and -1 toward the top. It waits for the loading footer to disappear, scrolls the refreshable view to that edge, idles 50 ms, and then drags. Direction 1 drags from 300 to 50, which is a pull up. Direction -1 drags from 50 to 300, which is a pull down. Taking the direction as an int, rather than having separate pullUp and pullDown methods, keeps one body. It also reuses the meaning scrollToEdge has already given the number.

The footer wait now guards the first pull-up too. That tightens the first scenario slightly and loosens nothing. After `rows(list) == 10` holds, the first page has finished loading, so the wait should pass at once. If a load were somehow still running, the old code could send a drag that gets ignored, and the test would then fail waiting for twelve rows. The new code waits it out instead. The comment about the footer moves into the helper's javadoc, because the call sites no longer show the wait. The comments at the call sites keep describing what each pull is expected to load. One of them still mentions the finger moving from y 300 to 50, which stays true.

The other helpers are small. `refreshableList(Activity screen, int id)` returns the unwrapped ListView. The first test still needs `ptr` itself for drag and texts, so it keeps its two lines. `repeat(char c, int times)` wraps the char-array idiom. `typeAndPress(EditText field, String text, Activity screen, int buttonId)` sets the text and clicks the button.

I considered a send helper that looks up ev_userCount itself. The detail test already holds `input`, though, and later asserts on its text. The new-question test has its own field and button. So a helper taking the field, the screen and the button id covers both screens with one body. Activity is already imported, and QuestionNewActivity and QuestionDetailActivity are built through Robolectric.buildActivity, so passing them as Activity is fine. No new imports are needed.

The values stay exactly as they were. `repeat('字', 101)` yields the same 101-character string as the old expression, so the toast "输入内容不能超过100个字" and the rollback to "  滤网  " are still checked. `repeat('a', 201)` still triggers "信息长度最多为200". `typeAndPress(input, "晚上更明显", detail, R.id.tv_send)` performs the same setText and click as before, and the test then waits for one reply row as it did.

Every assertion stays where it was. That includes the check that input is cleared after a successful reply and still holds "还是响" after the send that points ComUrls.SERVER_HOST at port 1. The idle(300) that proves no third page loads stays right after the second pull-up, and the refresh check after the pull-down still waits for "反馈23" and ten rows.

Ordering deserves a look. In the old flow, the await before the pull-down ran before scrollToEdge(list, -1). In the new flow it is the first step inside pull, so the order is unchanged. For the second pull-up, the await also came before the scroll, and it still does. For the first pull-up, the only new thing is the await ahead of the scroll.

What I have to get right is the sign mapping in pull. A direction of 1 must scroll to the bottom and drag up. Getting this backwards would turn a load-more into a refresh, and the rows-equal-12 wait would catch it. Nothing outside this class refers to these private helpers, and the public test method names stay the same.

@@ -80,6 +80,39 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    /**
+     * Pulls the list from one edge, with direction as in scrollToEdge: 1 scrolls to the bottom and
+     * drags the finger up from y 300 to 50, -1 scrolls to the top and drags down from y 50 to 300.
+     * Waits first for the loading footer to go away so the drag is not swallowed by a load still
+     * running.
+     */
+    private static void pull(PullToRefreshListView ptr, int direction) {
+        await(() -> !texts(ptr).contains("正在加载..."));
+        scrollToEdge(ptr.getRefreshableView(), direction);
+        idle(50);
+        if (direction > 0) {
+            drag(ptr, 300, 50);
+        } else {
+            drag(ptr, 50, 300);
+        }
+    }
+
+    /** The list inside the pull-to-refresh view with the given id. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** A string of the given character repeated the given number of times. */
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
+
+    /** Types text into the field, then clicks the button with the given id. */
+    private static void typeAndPress(EditText field, String text, Activity screen, int buttonId) {
+        field.setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void listPagesWhileThePagerHasANextPage() {
         // Twelve entries give one full page of ten and a second page of two, newest first.
@@ -95,11 +128,9 @@
         // The time reads as yyyy-MM-dd HH:mm:ss.
         assertTrue(row(list, 0, R.id.question_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        scrollToEdge(list, 1);
-        idle(50);
         // Pulling up from the bottom, finger from y 300 to 50, loads page 2 with the two oldest
         // entries, making 12 rows.
-        drag(ptr, 300, 50);
+        pull(ptr, 1);
         await(() -> rows(list) == 12);
         assertEquals("反馈1", row(list, 11, R.id.question_content));
 
@@ -107,22 +138,14 @@
         for (int i = 13; i <= 23; i++) {
             addFeedback("反馈" + i);
         }
-        // Waits for the loading footer to go away so the next drag is not swallowed by a load
-        // still running.
-        await(() -> !texts(ptr).contains("正在加载..."));
-        scrollToEdge(list, 1);
-        idle(50);
-        drag(ptr, 300, 50);
+        pull(ptr, 1);
         // After 300 ms the list still has 12 rows, so no third page was asked for.
         idle(300);
         assertEquals(12, rows(list));
 
-        await(() -> !texts(ptr).contains("正在加载..."));
-        scrollToEdge(list, -1);
-        idle(50);
         // Pulling down from the top reloads page 1: with 23 entries the newest, 反馈23, is first and
         // the list drops back to 10 rows.
-        drag(ptr, 50, 300);
+        pull(ptr, -1);
         await(() -> "反馈23".equals(row(list, 0, R.id.question_content)));
         assertEquals(10, rows(list));
     }
@@ -144,7 +167,7 @@
         assertEquals("98", count.getText().toString());
         // 101 characters are over the limit: a toast, the text goes back to what it was and the
         // counter stays the same.
-        content.setText(new String(new char[101]).replace('\0', '字'));
+        content.setText(repeat('字', 101));
         assertEquals("输入内容不能超过100个字", ShadowToast.getTextOfLatestToast());
         assertEquals("  滤网  ", content.getText().toString());
         assertEquals("98", count.getText().toString());
@@ -159,18 +182,16 @@
         assertEquals("tel:400-000-0000", shadowOf(write).getNextStartedActivity().getDataString());
 
         // Text of spaces only counts as empty.
-        content.setText(" ");
-        write.findViewById(R.id.submitBtn).performClick();
+        typeAndPress(content, " ", write, R.id.submitBtn);
         assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
 
-        content.setText("滤网有异味");
-        write.findViewById(R.id.submitBtn).performClick();
+        typeAndPress(content, "滤网有异味", write, R.id.submitBtn);
         // A successful submit finishes the screen with result code 1; passing that result to the
         // list screen makes it reload, showing the one new entry.
         await(write::isFinishing);
         assertEquals(1, shadowOf(write).getResultCode());
         shadow.receiveResult(open, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.questionList)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.questionList);
         await(() -> rows(list) == 1);
         assertEquals("滤网有异味", row(list, 0, R.id.question_content));
     }
@@ -179,41 +200,36 @@
     public void detailShowsTheThreadAndSendsReplies() {
         addFeedback("噪音大");
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.questionList)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.questionList);
         await(() -> rows(list) == 1);
         // Position 1 is the first entry, because the header takes position 0.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
         assertEquals("噪音大", ((TextView) detail.findViewById(R.id.tv_show_content)).getText().toString());
-        ListView replies = ((PullToRefreshListView) detail.findViewById(R.id.replayList)).getRefreshableView();
+        ListView replies = refreshableList(detail, R.id.replayList);
         EditText input = detail.findViewById(R.id.ev_userCount);
 
         // Empty input and 201 characters are both refused with toasts; the limit is 200.
-        input.setText("");
-        detail.findViewById(R.id.tv_send).performClick();
+        typeAndPress(input, "", detail, R.id.tv_send);
         assertEquals("输入的信息不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText(new String(new char[201]).replace('\0', 'a'));
-        detail.findViewById(R.id.tv_send).performClick();
+        typeAndPress(input, repeat('a', 201), detail, R.id.tv_send);
         assertEquals("信息长度最多为200", ShadowToast.getTextOfLatestToast());
 
-        input.setText("晚上更明显");
-        detail.findViewById(R.id.tv_send).performClick();
+        typeAndPress(input, "晚上更明显", detail, R.id.tv_send);
         await(() -> rows(replies) == 1);
         assertEquals("晚上更明显", row(replies, 0, R.id.question_content));
         // The user's own replies are labelled 追问.
         assertEquals("追问: ", row(replies, 0, R.id.tv_show_user));
         assertEquals("", input.getText().toString());
-        input.setText("换了滤网");
-        detail.findViewById(R.id.tv_send).performClick();
+        typeAndPress(input, "换了滤网", detail, R.id.tv_send);
         await(() -> rows(replies) == 2);
         // The first reply stays on top, so replies are listed oldest first.
         assertEquals("晚上更明显", row(replies, 0, R.id.question_content));
 
         // Points the cloud host at port 1 of this machine, so the next send is expected to fail.
         ComUrls.SERVER_HOST = "http://127.0.0.1:1/";
-        input.setText("还是响");
-        detail.findViewById(R.id.tv_send).performClick();
+        typeAndPress(input, "还是响", detail, R.id.tv_send);
         await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the typed text is kept.
         assertEquals("还是响", input.getText().toString());
